The four statistics methods on the page bridge, reportClickData, reportExporsureData, reportH5CardClick and reportH5CardExposure, each carry their own full copy of the same parsing, enrichment and error handling. They differ only in the event id and the log level of the opening line. Any change to the common fields has to be made four times, and a missed copy would skew one event without anyone noticing. Please have those steps live in one place, with the four ids easy to compare. Pages must notice nothing: same method names, reported fields, event ids and log output.

The four report methods do one job. Each logs its params, turns them into a HashMap with Gson, puts control_id from entryId, adds show_pkg and show_pkg_name while the activity reference still resolves, and hands the map to TipsStatisticsReporter. Each also wraps this in the same try block, whose catch logs the exception message. When I compare the four bodies, the only thing that varies inside the try is the event id string.

That repetition is the problem. The enrichment is a small contract about what every event carries, and today it is written out four times. If someone adds a field or corrects the label lookup, they have to find and alter every copy. The compiler will not help if they miss one, and neither will the log, because the forgotten event still goes out, just with different content. Such a gap tends to surface late, in the collected data.

The ids make it worse in a quieter way. They are 46|38|1|10, 46|38|1|7, 46|39|1|10 and 46|39|1|7, each buried in the middle of a long call in its own method. They differ by a digit or two, so a copy and paste slip between a click and an exposure is easy to make and hard to spot in review. Once the shared steps are gone from each method, the id is the one thing left that matters there, so it should be readable.

I therefore want one private method, reportEvent, that takes the params string and the event id and contains the whole try block as it stands. Each public method keeps its opening log line and then makes a single call. The four ids become named constants next to TAG, so they sit in adjacent lines and each call site says which event it means. The names follow the methods: EVENT_CLICK, EVENT_EXPOSURE, EVENT_H5_CARD_CLICK and EVENT_H5_CARD_EXPOSURE.

I considered a single public method that takes the id from the page. That would change what the page calls and would move the choice of id out of this class, which is a different design and not a tidy-up. The four public names have to stay, including the spelling of reportExporsureData, because scripts call bridge methods by name and a corrected spelling would break them at run time. The new method carries no JavascriptInterface annotation and is private, so the surface offered to the page does not grow.

The opening log lines need a decision. The first two methods log params with SLog.d and the two card methods use SLog.v. I could fold that line into the shared method too, but then I would either flatten the levels to one or pass a level flag just to preserve a one-line difference. Flattening changes log output, and the flag costs more than it saves. Leaving the line in each public method keeps the levels as they are and leaves the shared method with two plain parameters.

Taking a concrete input, suppose entryId is 7, the activity is alive and the page calls reportClickData with {"id":"a1"}. At present the map ends up with id a1, control_id "7", show_pkg set to the current package name and show_pkg_name set to its label, and it is reported under 46|38|1|10 with the argument 1. With the shared method, the same string goes in with EVENT_CLICK, the same puts happen in the same order, and the reporter receives the same context, id, number and map. If the page sends its own control_id, it is still overwritten by the one from entryId.

For a failing input, take reportH5CardExposure with [1,2]. An array of bare numbers cannot be read as a HashMap, so Gson throws, the catch logs the message with the "e = " prefix, and nothing is reported. That holds before and after, since the try block moves as a whole. An empty string takes a slightly different route: fromJson gives back null, the first put throws, and the same catch handles it. I keep the catch inside reportEvent so that no public method can let an exception escape to the page.

The weak reference deserves care as well. The present code calls activityRef.get() separately for the check, for the label lookup and for the report itself. When the activity is gone, the two package fields are skipped but the report is still made, with a null context. It is tempting to read the reference once into a local, but that subtly alters what happens if the activity is collected partway through, and it has nothing to do with the duplication. I keep the three reads exactly as they are, and also the raw Map type, so that the move stays mechanical.

Little else has to change. The constructor is untouched, so TipsJumperActivity, which builds the bridge with itself, a jump id and a filter flag, compiles and behaves as before. No new import is needed, because everything the shared method uses is already used by the bodies it replaces. I place it ahead of showDialog, after the last public bridge method, with a short comment stating that it is the common body and what happens when parsing or reporting fails.

A test, if one is added, should pin the mapping from public method to event id, since that is now the one thing each method decides. With the reporter replaced by a recording double, calling all four methods with the same object should give four reports under the four distinct ids, with equal maps. That would catch a swapped constant at once.

Two further cases are worth having. With the activity reference cleared, a report should still be made, carrying control_id but neither show_pkg nor show_pkg_name. With malformed JSON, no report should be made and no exception should leave the method. One public method is enough for these, because all four now go through the same steps.

@@ -37,6 +37,13 @@
 public class TipsJsInterface {
 
     private static final String TAG = "TipsJsInterface";
+    /**
+     * Statistics event ids, one for each of the public report methods.
+     */
+    private static final String EVENT_CLICK = "46|38|1|10";
+    private static final String EVENT_EXPOSURE = "46|38|1|7";
+    private static final String EVENT_H5_CARD_CLICK = "46|39|1|10";
+    private static final String EVENT_H5_CARD_EXPOSURE = "46|39|1|7";
     /**
      * Held weakly so the bridge does not keep a finished activity alive; get() returns null once
      * the activity has been collected.
@@ -230,6 +237,69 @@
     @JavascriptInterface
     public void reportClickData(String params) {
         SLog.d(TAG, "params = " + params);
+        reportEvent(params, EVENT_CLICK);
+    }
+
+    /**
+     * Follows the same steps as reportClickData but reports under its own event id.
+     */
+    @JavascriptInterface
+    public void reportExporsureData(String params) {
+        SLog.d(TAG, "params = " + params);
+        reportEvent(params, EVENT_EXPOSURE);
+    }
+
+    /**
+     * Follows the same steps again under a third event id, with verbose logging in place of debug
+     * logging.
+     */
+    @JavascriptInterface
+    public void reportH5CardClick(String params) {
+        SLog.v(TAG, "params = " + params);
+        reportEvent(params, EVENT_H5_CARD_CLICK);
+    }
+
+    /**
+     * Follows the same steps as reportH5CardClick, reported under a fourth event id.
+     */
+    @JavascriptInterface
+    public void reportH5CardExposure(String params) {
+        SLog.v(TAG, "params = " + params);
+        reportEvent(params, EVENT_H5_CARD_EXPOSURE);
+    }
+
+    /**
+     * Opens the feedback dialog on the UI thread while the activity still exists; description is
+     * used only in the log line.
+     */
+    @JavascriptInterface
+    public void startFaqActivity(final String title, final String packageName, final String description, final String imagePath, final boolean isExperienceEntrance) {
+        SLog.d(TAG, "title = " + description + " , packageName = " + imagePath + " , showExperienceButton = " + isExperienceEntrance);
+        if (activityRef.get() != null) {
+            final Context context = (Context) activityRef.get();
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, packageName, title, imagePath, isExperienceEntrance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the title that the page reports.
+     */
+    @JavascriptInterface
+    public void titleBar(String name) {
+        titleName = name;
+        SLog.d(TAG, "mTitleName：" + titleName);
+    }
+
+    /**
+     * Common body of the public report methods: adds the shared fields to the page's params and
+     * reports them under eventId. Any failure is logged here and never reaches the page.
+     */
+    private void reportEvent(String params, String eventId) {
         try {
             Map map = (Map) new Gson().fromJson(params, HashMap.class);
             map.put("control_id", String.valueOf(entryId));
@@ -238,98 +308,10 @@
                 map.put("show_pkg", pkg);
                 map.put("show_pkg_name", LibUtil.getAppLabel((Context) activityRef.get(), pkg));
             }
-            TipsStatisticsReporter.getInstance().report((Context) activityRef.get(), "46|38|1|10", 1, map);
+            TipsStatisticsReporter.getInstance().report((Context) activityRef.get(), eventId, 1, map);
         } catch (Exception e) {
             SLog.e(TAG, "e = " + e.getMessage());
         }
-    }
-
-    /**
-     * Follows the same steps as reportClickData but reports under its own event id.
-     */
-    @JavascriptInterface
-    public void reportExporsureData(String params) {
-        SLog.d(TAG, "params = " + params);
-        try {
-            Map map = (Map) new Gson().fromJson(params, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String pkg = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", pkg);
-                map.put("show_pkg_name", LibUtil.getAppLabel((Context) activityRef.get(), pkg));
-            }
-            TipsStatisticsReporter.getInstance().report((Context) activityRef.get(), "46|38|1|7", 1, map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Follows the same steps again under a third event id, with verbose logging in place of debug
-     * logging.
-     */
-    @JavascriptInterface
-    public void reportH5CardClick(String params) {
-        SLog.v(TAG, "params = " + params);
-        try {
-            Map map = (Map) new Gson().fromJson(params, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String pkg = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", pkg);
-                map.put("show_pkg_name", LibUtil.getAppLabel((Context) activityRef.get(), pkg));
-            }
-            TipsStatisticsReporter.getInstance().report((Context) activityRef.get(), "46|39|1|10", 1, map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Follows the same steps as reportH5CardClick, reported under a fourth event id.
-     */
-    @JavascriptInterface
-    public void reportH5CardExposure(String params) {
-        SLog.v(TAG, "params = " + params);
-        try {
-            Map map = (Map) new Gson().fromJson(params, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String pkg = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", pkg);
-                map.put("show_pkg_name", LibUtil.getAppLabel((Context) activityRef.get(), pkg));
-            }
-            TipsStatisticsReporter.getInstance().report((Context) activityRef.get(), "46|39|1|7", 1, map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Opens the feedback dialog on the UI thread while the activity still exists; description is
-     * used only in the log line.
-     */
-    @JavascriptInterface
-    public void startFaqActivity(final String title, final String packageName, final String description, final String imagePath, final boolean isExperienceEntrance) {
-        SLog.d(TAG, "title = " + description + " , packageName = " + imagePath + " , showExperienceButton = " + isExperienceEntrance);
-        if (activityRef.get() != null) {
-            final Context context = (Context) activityRef.get();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(context, packageName, title, imagePath, isExperienceEntrance);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the title that the page reports.
-     */
-    @JavascriptInterface
-    public void titleBar(String name) {
-        titleName = name;
-        SLog.d(TAG, "mTitleName：" + titleName);
     }
 
     /**
